When the notices part of the rent dashboard fails or stays empty, the log does not help. A failure in any of the six combined streams produces one fixed sentence that omits the cause and does not say which stream broke. If a stream never delivers, nothing is logged, even when the dashboard goes into its error state. The "unknown error" shown after a click on the notices is not logged either, and neither is a failing user-name stream. Make each case diagnosable from the log, without payment details, and leave on-screen behaviour as it is. The fixed sentence may be reworded.

The main gap is in the error path of the combined stream. The error lambda calls `onDataError()` without its argument, so the `Throwable` is gone before anything is logged. What remains is the sentence "Error observing plans, subscription, payment sources, and action item". It reads the same for a network failure, a bad cast or a programming error, and nobody can tell from it where to start looking.

The sentence is also inaccurate. `combineLatest` takes auto-pay settings, plans, payment sources, the action item, history and the payment platform. The text mentions a subscription, which is not the name of any of these streams, and it leaves out history and the platform. The platform stream even has a failure of its own, because `it as RentPaymentPlatform.Payable` throws a `ClassCastException` for any other platform type. That exception ends up under the same misleading sentence.

The second gap is silence. `combineLatest` produces nothing until all six streams have emitted, and a null platform is filtered out before it counts. One quiet stream therefore means that no `NoticesData` is ever built and that `onDataError` never runs either. The subscription that reacts to `DashboardState.ERROR` would be a good moment to report this, but today it only calls `refreshUserName()`.

Logging the throwable alone would be the smallest remedy, but it is not enough. A stack trace from RxJava often consists mostly of operator frames, so it shows what went wrong without saying which of the six inputs it came from. It also does nothing for the silent case, where no throwable exists. I therefore want to know two things per stream: whether it has emitted yet, and whether it was the one that failed.

A small private extension, `tracked`, gives me both. It uses `doOnNext` to take the stream out of `pendingSources` and `doOnError` to remember it in `failedSource`. Both operators pass values and errors through unchanged, so `combineLatest` receives what it receives today. The streams are identified by a private enum, `NoticesSource`, because `EnumSet.allOf` then fills the initial pending set. Plain string names would need a second list that could drift from the first.

The position of `tracked` matters for the platform. I place it after the filter and the cast. A null platform then leaves `PAYMENT_PLATFORM` pending, which is the truth from the point of view of `combineLatest`, and a failed cast is attributed to the platform. Placed directly after `observe()`, it would count a null as an arrival and would miss the `ClassCastException` entirely.

I considered logging inside `doOnError` as well, but that would give two entries for one failure. It also would not cover everything, since the function that builds `NoticesData` or the handling of a snapshot can throw after the streams have done their work, and RxJava normally routes such exceptions to the same error lambda. So `onDataError` stays the single place that logs these failures. When `failedSource` is null, its message says that the failure happened after the sources.

Take a case where history fails with an `IOException` whose message is "timeout" while the platform has not arrived and the other four streams have. Today the log holds only the fixed sentence. With the new code the first line reads "Error observing notices data (failed source: HISTORY, pending sources: [HISTORY, PAYMENT_PLATFORM], snapshot received: false): java.io.IOException: timeout", and the stack trace follows. The pending names appear in the declaration order of the enum.

For the silent case, suppose five streams have emitted, the platform is still null and the dashboard enters `ERROR`. Today the user name is refreshed and nothing is logged. With the new code the log says that the dashboard is in error before the first snapshot and is still waiting for [PAYMENT_PLATFORM], and then the name is refreshed as before. If the state becomes `ERROR` again while the platform is still missing, the entry is repeated, which I accept because each one belongs to a separate error.

There is an interaction to watch here. `onDataError` calls `setToErrorState()` itself, and that probably triggers the `ERROR` subscription before `onDataError` has logged anything. Without a guard, one failing stream would produce a pending report as well as the real error. `logPendingSources` therefore stays quiet once `failedSource` is set. A failure after the sources needs no extra condition, since every stream has emitted by then and the pending set is empty.

Threads need some care too. The `observeOn` call moves only the combined result to the main thread, so the individual streams may emit elsewhere. The pending set is therefore wrapped with `Collections.synchronizedSet`, whose `toString` is synchronized as well, and `failedSource` is marked `@Volatile`. Both fields must be declared above the `init` block, because the streams may emit as soon as they are subscribed there. `failedSource` keeps the first failure, so that a late second one does not overwrite it.

The click handler has two quite different reasons for its fallback: no snapshot has arrived, or no plan in it is unaccepted. The layout binding calls `onOtherNoticeClick`, and the user sees the same snackbar in both cases. The log entry now tells them apart. It gives the pending streams in the first case, and the number of plans with the type of the action item in the second. I deliberately do not log the snapshot itself, because a data class prints all its fields and these hold payment data. The snackbar and its text stay.

In `refreshUserName` I add a `catch` that logs and then throws the same error again. Swallowing it would be tempting, but it would turn a visible failure into a stale welcome text, and that is a change of behaviour, not a diagnostic. Because `catch` comes after `onEach`, it also covers an exception thrown by `setUserName`. Normal cancellation of the scope is not reported, since the operator lets it through. For the text, `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so `logError` also puts the throwable itself on the first line.

A test should let each of the six streams fail in turn and check that the message names that stream and contains the cause. Further cases are a null platform followed by `ERROR`, which must give exactly one pending entry, and a failing stream, which must give no pending entry at all. The user-name test should confirm that the error still leaves the flow. These tests need a working Android runtime such as Robolectric, because `Log` is only a stub in plain JVM tests. It still has to be checked whether any log filter relies on the old sentence.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -42,7 +43,11 @@
 import com.selmeria.util.DateUtil
 import com.selmeria.util.isNotNullOrBlank
 
+import java.util.Collections
+import java.util.EnumSet
+
 import rx.Observable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rx.android.schedulers.AndroidSchedulers
@@ -80,6 +85,20 @@
      */
     private var data: NoticesData? = null
 
+    /**
+     * Sources that have not emitted yet; while any is left, no snapshot can be built. Synchronized
+     * because the sources may emit off the main thread.
+     */
+    private val pendingSources: MutableSet<NoticesSource> =
+        Collections.synchronizedSet(EnumSet.allOf(NoticesSource::class.java))
+
+    /**
+     * First source that ended with an error. Stays null when the failure happened after the
+     * sources, while building or applying a snapshot.
+     */
+    @Volatile
+    private var failedSource: NoticesSource? = null
+
     init {
         refreshUserName()
 
@@ -87,21 +106,24 @@
         // any change; null platforms are dropped before the cast, and results are moved to the
         // main thread because they update bound UI fields.
         cs.add(Observable.combineLatest(
-            dashboardManager.autoPaySettings.observe(),
-            dashboardManager.plans.observe(),
-            dashboardManager.paymentSources.observe(),
-            dashboardManager.actionItem.observe(),
-            dashboardManager.history.observe(),
+            dashboardManager.autoPaySettings.observe().tracked(NoticesSource.AUTO_PAY_SETTINGS),
+            dashboardManager.plans.observe().tracked(NoticesSource.PLANS),
+            dashboardManager.paymentSources.observe().tracked(NoticesSource.PAYMENT_SOURCES),
+            dashboardManager.actionItem.observe().tracked(NoticesSource.ACTION_ITEM),
+            dashboardManager.history.observe().tracked(NoticesSource.HISTORY),
+            // Tracked after the filter and the cast, so that a null platform still counts as
+            // pending and a failed cast is reported as a failure of this source.
             this.dashboardManager.paymentPlatform.observe()
                 .filter { it != null }
                 .map { it as RentPaymentPlatform.Payable }
+                .tracked(NoticesSource.PAYMENT_PLATFORM)
         ) { autoPaySetting, plans, paymentSources, actionItem, history, paymentPlatform ->
             NoticesData(autoPaySetting, plans, paymentSources, actionItem, history, paymentPlatform)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { this.onDataResponse(it) },
-                { this.onDataError() }
+                { this.onDataError(it) }
             ))
 
         // Each ERROR state emission starts another collection of the session's user changes in the
@@ -109,8 +131,11 @@
         cs.add(dashboardManager.observeState()
             .filter { it == DashboardState.ERROR }
             .subscribe(
-                { refreshUserName() },
-                { Zlog.e<RentNoticesViewModel>("Error observing dashboard error in notices") }
+                {
+                    logPendingSources()
+                    refreshUserName()
+                },
+                { logError("Error observing dashboard error in notices", it) }
             ))
     }
 
@@ -122,11 +147,54 @@
         )
     }
 
-    private fun onDataError() {
+    /**
+     * Notes the first emission and the failure of one source for the log messages. Values and
+     * errors pass through unchanged.
+     */
+    private fun <T> Observable<T>.tracked(source: NoticesSource): Observable<T> {
+        return this
+            .doOnNext { pendingSources.remove(source) }
+            .doOnError {
+                if (failedSource == null) {
+                    failedSource = source
+                }
+            }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        // The stack trace string is empty for an UnknownHostException, so the error itself is
+        // always part of the first line.
+        Zlog.e<RentNoticesViewModel>("$message: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    private fun logPendingSources() {
+        // A failed source is already reported by onDataError.
+        if (failedSource == null && pendingSources.isNotEmpty()) {
+            Zlog.e<RentNoticesViewModel>("Dashboard is in error before the first notices snapshot, still waiting for $pendingSources")
+        }
+    }
+
+    private fun logMissingNoticesPlan() {
+        // Only counts and type names are logged, because a snapshot holds payment details.
+        val snapshot = data
+        val reason = if (snapshot == null) {
+            "no snapshot yet, pending sources: $pendingSources"
+        } else {
+            "none of ${snapshot.plans.size} plans is unaccepted, action item: ${snapshot.actionItem.javaClass.simpleName}"
+        }
+        Zlog.e<RentNoticesViewModel>("Notices clicked without a plan to open (notice count: $numNotices): $reason")
+    }
+
+    private fun onDataError(error: Throwable) {
         // Marks the shared manager as failed and hides the notices line by setting the count to
         // zero.
         dashboardManager.setToErrorState()
-        Zlog.e<RentNoticesViewModel>("Error observing plans, subscription, payment sources, and action item")
+        val failed = failedSource?.name ?: "none, failed after the sources"
+        logError(
+            "Error observing notices data (failed source: $failed, " +
+                "pending sources: $pendingSources, snapshot received: ${data != null})",
+            error
+        )
         setNumNotices(0)
     }
 
@@ -181,9 +249,26 @@
         val paymentPlatform: RentPaymentPlatform.Payable
     )
 
+    /**
+     * The six streams behind a NoticesData snapshot, as they are named in the log.
+     */
+    private enum class NoticesSource {
+        AUTO_PAY_SETTINGS,
+        PLANS,
+        PAYMENT_SOURCES,
+        ACTION_ITEM,
+        HISTORY,
+        PAYMENT_PLATFORM
+    }
+
     private fun refreshUserName() {
         session.observeUserChanged()
             .onEach { user -> setUserName(user?.firstName ?: user?.longName ?: "") }
+            .catch { error ->
+                // Only logged here; the scope still has to see the failure.
+                logError("Error observing user changes in notices", error)
+                throw error
+            }
             .launchIn(scope)
     }
 
@@ -272,6 +357,7 @@
             ctx.startActivity(RentDetailsActivity.createIntent(ctx, otherNoticesPlan, false))
             AnimationUtil.applyEnterUpTransitionAnimation(ctx)
         } else {
+            logMissingNoticesPlan()
             // Shown when no snapshot has arrived yet or no plan is unaccepted.
             SnackbarUtil.make(view, getString(R.string.error_unknown)).show()
         }
